The History tests only exercise the well-behaved cases. Several awkward situations are left unchecked, and a regression in any of them would go unnoticed:

- an item in a folder whose name merely begins with ScreenRecEdited;
- backing out of the delete dialog instead of pressing No;
- the empty view after the last row is deleted;
- deleting a row whose file has already vanished from disk;
- the pre-Q path when the public folders do not exist yet, or hold a subfolder.

Each of these needs a test that pins down the expected behaviour.

The tests as they stand cover the ordinary life of a History row. An edited video or audio file is registered with the provider, or written into the public folder below Q. The tab lists it, a tap or share sends the right URI, and a delete behind a confirmation removes it. The only negative cases are in the listing test: a clip in Movies/ScreenRecorder and an audio entry whose relative path is nulled, both of which must be skipped. Everything else assumes the data on disk and in the provider is tidy and that the user answers the dialog with one of its two buttons.

The first weak spot is the folder filter. Skipping Movies/ScreenRecorder only shows that a completely different folder is rejected. It says nothing about a folder whose name starts with ScreenRecEdited, such as Movies/ScreenRecEditedOld. The app probably selects rows by relative path. A filter written as a prefix or substring match would happily include such a look-alike, and the current test would still pass with two rows. Registering one more clip there and keeping the expectation at exactly two rows pins the filter to the real folder. The existing comment about "leaving two rows" stays true, because the look-alike must be skipped as well.

The second gap is the dialog itself. The delete test presses NEGATIVE, then POSITIVE. A user can also dismiss the dialog with Back or by tapping outside it, which cancels it without touching either button. If the delete were wired to a dismiss listener rather than the positive button, cancelling would silently delete the file. So after the No step I open the dialog again and call cancel() on the latest AlertDialog. Then I run idle() and assert, as after No, that the file still exists and the adapter still holds one item. Only then does the existing Yes step run.

Third, the delete test ends with an empty adapter, but it never checks that the user sees the empty state. The empty-view test only covers a tab that starts empty. A tab that becomes empty through deletion is a different path: the adapter shrinks in place, and the fragment probably has to toggle no_show_layout itself. To assert that, the test needs the activity. I hoist startMain() into a MainActivity local in the same way tapViewsAndShareSendsTheContentUri already does, pass it to showTab, and at the end assert that R.id.no_show_layout is View.VISIBLE.

Fourth, deleting a row whose file has disappeared between listing and tapping Yes. That happens when another app or the user removes the file while History is open. The provider row still exists, so the list still shows it. A delete that first calls File.delete() and bails out on false would leave a stale row that can never be removed. The new test lists the clip, deletes the file behind the app's back with assertTrue(file.delete()), and then confirms the delete. It expects dataOf(video) to return null, the adapter to be empty and the empty view to be visible. It does not assert anything about a toast or message, because nothing in these tests shows what text the app would use.

The remaining two cases are on the pre-Q branch, which lists files by scanning Movies/ScreenRecEdited and Pictures/RecShots directly. The obvious hazard there is a folder that does not exist yet. That is exactly the state on a fresh install before anything has been edited or captured. File.listFiles() returns null for a missing directory, and code that iterates the result without a check would crash when the tab opens. The existing belowQTapAndShareSendAContentUri always creates the folder, so it never reaches that state. The new test writes nothing and forces SDK_INT to P. It opens History and then Screenshots, and asserts each time that no_show_layout is visible, just as emptyHistoryAndScreenshotsShowTheirEmptyViews does above Q.

I deliberately mirror that existing empty test and assert only visibility, not the adapter count. Whether the fragment installs an adapter at all when there is nothing to show is probably an implementation detail. The visible empty view, reached without a crash, is the behaviour that matters.

The other pre-Q case is a directory entry that is itself a folder. listFiles() returns directories alongside files. Without an isFile check, a nested folder would show up as a row named "nested", with a size and a time that mean nothing, and tapping it would send a view intent for a directory. The test creates ScreenRecEdited/nested with mkdirs, copies SAMPLE to cut.mp4 beside it, and forces P. It then expects exactly one row, named cut.mp4, using the same text helper and R.id.fileName as the listing test.

Here are two concrete examples. In the listing test, suppose the filter matched by prefix. Today it would count sound.m4a and cut.mp4, giving 2, and the test passes either way. With old.mp4 registered under Movies/ScreenRecEditedOld, a prefix filter would give 3 and fail. A filter that compares the whole folder gives 2. In the sub-folder test, a scan without an isFile check would give an item count of 2, with "cut.mp4" and "nested" in some order. The test expects 1, with "cut.mp4" in row 0.

For the SDK override I keep the existing pattern rather than introducing a helper. Each pre-Q test sets SDK_INT to P, and a finally block restores VANILLA_ICE_CREAM, so a failing assertion cannot leave later tests on the pre-Q branch. That is three near-identical try/finally blocks, which is acceptable for tests and keeps each case readable on its own. The new tests that touch the filesystem declare throws Exception like their neighbours. The missing-folder test does no I/O and, like the existing empty test, needs no throws clause.

Finally, the header comment lists what the file covers. It currently ends with the empty views of History and Screenshots. I extend it so it also mentions look-alike folders, a cancelled dialog, rows whose file is already gone, and missing folders or stray subfolders on the pre-Q path. That way the summary stays accurate. No existing assertion is removed or loosened: the No step, the Yes step and their checks all stay as they are, with the cancel step and the empty-view check added around them.

@@ -3,7 +3,9 @@
  * public folders. It covers which items are listed and in what order, the size and time shown, and
  * the view and share intents a row sends. It also covers deletion behind a confirmation dialog,
  * the pre-Q FileProvider path, and lists that keep one row per file after their view is rebuilt.
- * Finally it checks the empty views of History and Screenshots.
+ * Finally it checks the empty views of History and Screenshots. Awkward inputs are covered too:
+ * folders that only look like ScreenRecEdited, a cancelled delete dialog, a row whose file is
+ * already gone, and, below Q, public folders that are missing or hold a stray subfolder.
  */
 package com.dravelor.videoeditor;
 
@@ -57,6 +59,9 @@
         Uri audio = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/ScreenRecEdited", "sound.m4a");
         // raw.mp4 sits in ScreenRecorder, not ScreenRecEdited, so History must skip it.
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecorder", "raw.mp4");
+        // old.mp4 sits in a folder whose name only starts with ScreenRecEdited, so a prefix match
+        // must not let it in either.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecEditedOld", "old.mp4");
         // other.m4a is then updated to have no relative path, so it must be skipped too, leaving
         // two rows.
         ContentValues noFolder = new ContentValues();
@@ -121,10 +126,17 @@
     public void deleteAsksThenRemovesRowAndFileOnlyOnYes() throws Exception {
         Uri video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecEdited", "cut.mp4");
         File file = new File(dataOf(video));
-        RecyclerView list = showTab(startMain(), R.id.btn_history, R.id.recycler_view_history);
+        MainActivity main = startMain();
+        RecyclerView list = showTab(main, R.id.btn_history, R.id.recycler_view_history);
         row(list, 0).findViewById(R.id.ic_delete_item).performClick();
         // No keeps both the file and the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out of the dialog without pressing either button counts as No as well.
+        row(list, 0).findViewById(R.id.ic_delete_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertTrue(file.exists());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -135,6 +147,26 @@
         assertFalse(file.exists());
         assertNull(dataOf(video));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting the last row switches the tab to its empty view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_show_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteOnYesRemovesRowWhoseFileIsAlreadyGone() throws Exception {
+        Uri video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecEdited", "cut.mp4");
+        File file = new File(dataOf(video));
+        MainActivity main = startMain();
+        RecyclerView list = showTab(main, R.id.btn_history, R.id.recycler_view_history);
+        // The file vanishes from disk after the list is built, e.g. removed by another app, while
+        // its provider row stays.
+        assertTrue(file.delete());
+        row(list, 0).findViewById(R.id.ic_delete_item).performClick();
+        // Yes must not stop at the missing file; it still drops the provider row and the list row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(dataOf(video));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_show_layout).getVisibility());
     }
 
     /** The fragment outlives its view, e.g. when detached and attached again. */
@@ -173,4 +205,36 @@
         showTab(main, R.id.btn_screenshots, R.id.recycler_view_images);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_show_layout).getVisibility());
     }
+
+    @Test
+    public void belowQMissingFoldersShowTheEmptyViews() {
+        // Nothing has been written, so neither Movies/ScreenRecEdited nor Pictures/RecShots exists
+        // and the pre-Q folder scan has no directory to list.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            MainActivity main = startMain();
+            showTab(main, R.id.btn_history, R.id.recycler_view_history);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.no_show_layout).getVisibility());
+            showTab(main, R.id.btn_screenshots, R.id.recycler_view_images);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.no_show_layout).getVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
+    public void belowQSubfolderIsNotListedAsAFile() throws Exception {
+        // ScreenRecEdited holds one clip and one nested folder; only the clip is a History row.
+        File edited = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenRecEdited");
+        assertTrue(new File(edited, "nested").mkdirs());
+        Files.copy(SAMPLE.toPath(), new File(edited, "cut.mp4").toPath());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            RecyclerView list = showTab(startMain(), R.id.btn_history, R.id.recycler_view_history);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("cut.mp4", text(row(list, 0), R.id.fileName));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
 }
